The recruitment reader fails badly or not at all when something goes wrong. A mode value other than the two defined ones is accepted and quietly gives an unordered query. When building or running the query fails, the exception carries nothing about which table, mode or ids were being read. getById hands back an arbitrary first row even when several rows share the requested id, which hides a data problem. Callers and whoever reads the logs need failures that are explicit and say what was being read. Ambiguous id lookups should fail instead of guessing.

Today createSelectQuery takes an int mode and only acts on it when it picks the ORDER BY column. MODE_default adds the id column and MODE_personId adds person_id. Any other value falls through both branches and adds nothing. Nothing rejects it and nothing is logged, so the caller gets a valid query with no ordering. A typo or a stale constant in a caller therefore does not fail. It only shows up later as rows in an unstable order, which is hard to trace back to the bad argument.

I want an unknown mode to be refused at the top of createSelectQuery with an IllegalArgumentException. The message names the bad value, the table, and the two accepted constants with their numbers. I check early, right after the alias is normalised, and not in a trailing else on the ordering chain. That way no half-built query object is created first, and the rule sits next to the method's other inputs where a reader looks for it.

For example, mode 3 with dataId 5 today renders a select on wbs1_recruitment filtered by id =5 with no ORDER BY, and returns whatever comes back. After the change the same call throws "Unsupported mode 3 for wbs1_recruitment; expected MODE_default(1) or MODE_personId(2)". The table name comes from getTableName(), which the constructor probably sets to wbs1_recruitment. Modes 1 and 2 behave exactly as before.

The second gap is in getList. It builds the query through the session's SqlContext, logs it at debug level, and hands it to getEntityList. If either step throws, the exception goes up as is. A connection or mapping error then says nothing about which table, mode or filter values were involved. The query text exists only in a debug log that is usually off in production. I wrap each step in a try/catch that rethrows a plain Exception with the original as its cause. The build failure message names the table, mode, dataId and personId. The read failure message adds the rendered query.

I considered logging at error level instead of wrapping. This file only calls BcLogUtil.debug, though, and the callers already have to handle Exception, since getList declares throws Exception. Wrapping keeps that contract. The original exception survives as the cause, so no stack information is lost. What callers will notice is that the top-level exception is now a plain Exception with a descriptive message, not the original type. Anyone who catches a specific subtype straight from getList would need to look at getCause(). That is the one visible difference, and it is the point of the change.

To keep these messages the same, I add a small private helper that formats table, mode, dataId and personId as one string. It is used by getList and getById. It is private and reads only getTableName() and its arguments, so no caller depends on it.

The third gap is getById. It sets personId to -1, which fails the personId > 0 test, so only the id filter applies. It then returns BcCollectionUtil.getTop of the list. Each row is looked up by its own id, so more than one result means duplicate ids or a broken key. Today that case is resolved silently by taking the first row in id order. I want it to throw IllegalStateException with the row count and the read description. For getById(session, 7) with two matching rows, the current code returns the first of them. The new code throws "Expected at most one row but found 2 for table=wbs1_recruitment, mode=1, dataId=7, personId=-1". With zero or one row the result stays as before. I guard the size check with a null test so that a null list still goes to getTop the same way it does now. The dataId <= 0 early return of null also stays.

The file's header comment says that createSelectQuery orders by mode, getList logs and maps, and getById keeps the top entry. The last part becomes false and the first is incomplete. I rewrite it to mention that unknown modes are rejected and that failures are rethrown with context. It should also say that getById fails on duplicates and no longer keeps the top row. I also extend the MODE_personId javadoc to say that values other than the two constants are rejected, since that is where a reader looks up the allowed modes.

Edge cases I have looked at are these. dataId or personId at zero or below still means no filter, because those tests are unchanged. The helper reports the raw values, so a -1 personId shows up as -1, which is honest about what was asked. The mode check runs before the filters, so a bad mode with good ids still fails. Catching Exception around buildSelectQuery compiles even if that method declares no checked exceptions, because Exception covers runtime ones too.

Tests should pin several things. Mode 3, 0 and negative values throw IllegalArgumentException from createSelectQuery, and the message contains the bad value. Modes 1 and 2 still produce the id and person_id ordering. A failure inside getEntityList surfaces as an Exception whose cause is the original and whose message contains the query text and the ids. getById with one row returns it, with no rows returns null, and with two rows for the same id throws IllegalStateException that reports the count.

@@ -1,8 +1,10 @@
 /*
  * Reads rows of the wbs1_recruitment table, filtered by record id, by person_id, or by both.
- * createSelectQuery builds the query from those filters and a mode-driven ordering. getList
- * renders the query with the session's SqlContext, logs it at debug level, and maps the rows to
- * entities. getById fixes the person filter off and keeps the top entry for one id.
+ * createSelectQuery builds the query from those filters and a mode-driven ordering, and rejects a
+ * mode other than MODE_default or MODE_personId. getList renders the query with the session's
+ * SqlContext, logs it at debug level, and maps the rows to entities; a failure in either step is
+ * rethrown with the table, mode, filters and, once built, the query text. getById fixes the person
+ * filter off and returns the single entry for one id, failing when more than one row shares it.
  */
 package ext.module.wbs1.dao;
 
@@ -22,8 +24,16 @@
 	public static final int MODE_default = 1;
 	/**
 	 * Selects ordering by person_id in createSelectQuery; MODE_default orders by id instead.
+	 * Any other mode value is rejected by createSelectQuery.
 	 */
 	public static final int MODE_personId = 2;
+	
+	/**
+	 * Describes the filters of one read for use in error messages.
+	 */
+	private String describeRead(int mode, long dataId, long personId) {
+		return "table=" + getTableName() + ", mode=" + mode + ", dataId=" + dataId + ", personId=" + personId;
+	}
 	
 	/**
 	 * SingletonHolder Idiom(초기화 온디맨드 홀더 관용구)
@@ -42,6 +52,11 @@
 	
 	public SqlSelectQuery createSelectQuery(SqlContext sqlContext, int mode, String alias, long dataId, long personId) throws Exception {
 		String aliasWk = SqlUtil.tableAliasToNotNull(alias);
+		
+		if (mode != MODE_default && mode != MODE_personId) {
+			throw new IllegalArgumentException("Unsupported mode " + mode + " for " + getTableName()
+					+ "; expected MODE_default(" + MODE_default + ") or MODE_personId(" + MODE_personId + ")");
+		}
 		
 		SqlSelectQuery selectQuery = new SqlSelectQuery();
 		// Each positive id adds its own AND element, so the filters combine. For example, dataId 5
@@ -79,10 +94,19 @@
 		
 		SqlSelectQuery selectQuery = createSelectQuery(sqlContext, mode, alias, dataId, personId);
 		
-		StringBuilder query = sqlContext.buildSelectQuery(selectQuery);
+		StringBuilder query;
+		try {
+			query = sqlContext.buildSelectQuery(selectQuery);
+		} catch (Exception e) {
+			throw new Exception("Failed to build select query for " + describeRead(mode, dataId, personId), e);
+		}
 		BcLogUtil.debug("query=" + query);
 		
-		return getEntityList(dtsSession, query);
+		try {
+			return getEntityList(dtsSession, query);
+		} catch (Exception e) {
+			throw new Exception("Failed to read " + describeRead(mode, dataId, personId) + ", query=" + query, e);
+		}
 	}
 	
 	public Wbs1Recruitment getById(DtsSession dtsSession, long dataId) throws Exception {
@@ -91,6 +115,11 @@
 		// A value of -1 fails the personId > 0 test, so only the id filter applies.
 		long personId = -1;
 		List<Wbs1Recruitment> entityList = getList(dtsSession, MODE_default, dataId, personId);
+		// Each id names one row, so more than one result points at duplicate data, not a choice.
+		if (entityList != null && entityList.size() > 1) {
+			throw new IllegalStateException("Expected at most one row but found " + entityList.size()
+					+ " for " + describeRead(MODE_default, dataId, personId));
+		}
 		return BcCollectionUtil.getTop(entityList);
 	}
 
